The client wires up the GuideME guide and the Ponder scenes whenever those mods are installed, and there is no way to turn either integration off short of uninstalling the other mod. A pack maker whose GuideME or Ponder version misbehaves with this mod, or who simply wants one of them without our content in it, has no switch. I'd like a JVM system property, mio_icif.disabledIntegrations, taking a comma-separated list of mod ids (or "*" for all). It should skip the named integrations while those mods stay installed, report what it skipped, and warn about ids it does not recognise.

Right now the client-setup listener in the constructor does three things besides the battery item property. It assigns `MachineContents.clientLookup`, queues the property registration, and then runs two plain mod-presence checks: `ModList.get().isLoaded("guideme")` guards `GuideMeIntegration.register()`, and `ModList.get().isLoaded("ponder")` guards `PonderIntegration.register()`. Presence is the only condition. If GuideME is installed, the guide integration runs, with no exceptions.

That is a reasonable default, but it gives the user no control. Both integrations touch another mod's API. A pack maker who hits a version of GuideME or Ponder that doesn't cooperate with this mod has only one remedy: remove the whole mod, which also takes away that mod's content from every other mod in the pack. The same applies to someone who just doesn't want our guide or scenes to show up. The missing piece is an opt-out that leaves the other mod installed.

I'm choosing a JVM system property, mio_icif.disabledIntegrations, instead of a config entry. The common spec lives in `Singularity_Iteration_Config` and the client spec in `FcsClientConfig`, and this change should stay inside the entry point. The property is read with `System.getProperty`, which is standard library, and it is available the moment the class loads. That is earlier than any config event, so it can never race with config loading during client setup. It is also the kind of switch a pack maker can set in a launcher profile without editing files inside the instance. Building a third config spec here would be the other option the file suggests, since `container.registerConfig` already appears twice. But that would scatter config definitions across classes. Every load and reload of it would also flow through `onConfig` just to fail the identity check against `Singularity_Iteration_Config.SPEC`, which adds noise for no benefit.

The property holds a comma-separated list of mod ids. I split on commas, trim each piece, lower-case it with `Locale.ROOT`, and drop empty pieces, then collect the result into an unmodifiable set. Lower-casing matters because mod ids are lower case while people tend to type "GuideME" the way the product is spelled. Dropping empties keeps a stray or trailing comma harmless. I also accept "*" to mean every optional integration. That keeps the switch useful as more integrations are added, and lets someone rule out all of them at once while investigating a crash.

The parsed set is a static final field, initialised once when the class loads. It is declared after `LOGGER` and after the small set of known integration ids, so both exist by the time the reader method runs. Reading once rather than on every check means the warning about unknown ids appears a single time. It also means both checks in the setup listener see the same value.

Typos are the most likely mistake, so every parsed id that is neither "*" nor one of the known ids ("guideme" and "ponder") produces a warning. The warning names the property, the offending id and the known ids. I keep unknown ids in the set instead of discarding them, since that costs nothing and never matches a gated integration anyway. The known-ids set is also the list of what this switch governs, so a future integration needs only its id added there and a call to the helper.

The check itself goes into a private helper that takes a mod id. It first asks `ModList.get().isLoaded(modId)` exactly as the present lines do, and returns false if the mod is absent. Only when the mod is loaded does it consult the disabled set. If the set holds "*" or the id, it logs at info level that the mod is loaded but its integration is switched off, and returns false. Otherwise it returns true. Checking presence first means someone who disables "ponder" without having Ponder installed sees no misleading message. The info line is the confirmation a pack maker needs that the switch took effect.

The two `if` statements in the client-setup listener then call the helper instead of `isLoaded` directly. Their comments change to say the integration may also be switched off. The earlier comment above the listener, which speaks of "the two mod-presence checks" running directly inside the listener, becomes inaccurate: those are now integration checks that include the property, though they still run directly in the listener, not through `enqueueWork`. That comment is updated as well. I also extend the class javadoc with one sentence pointing at the switch, since the class is the first place someone looks for how the mod hooks into others.

Here are some concrete cases. With the property unset and GuideME loaded, the present lines call `GuideMeIntegration.register()`. The new lines read a null property, produce an empty set, pass the `isLoaded` check, find nothing disabled, and still call it, with no extra log output. Unset-property behaviour is therefore identical to today, which matters for every existing install. With -Dmio_icif.disabledIntegrations=" GuideME, ponder ,," and both mods loaded, the parsed set is {guideme, ponder}. Neither register call runs, and two info lines report that guideme and ponder are switched off. Today both would have registered. With the value "jei", class load emits one warning listing the known ids, and both integrations run as before.

On a dedicated server the client branch never executes, so the helper is never called. The property is still parsed at class load, which means a typo there also produces its warning. That is harmless and arguably useful. Nothing about registries, payloads, `onConfig` or the chunk-loader policy changes. No protocol version or stored data depends on the property, so a client and server with different values connect exactly as before.

The switch does not cover `EnderIOFarmIntegration`. That class is called unconditionally with the mod bus and, like its neighbours, probably attaches deferred registers. Skipping it on a flag could leave registered content referring to entries that never exist, and it could desynchronise a client and server whose flags differ. Keeping the switch to the two client-only integrations avoids that, and the known-ids set makes the scope explicit.

A test should pin down the parsing rules: null and blank give an empty set; case and surrounding spaces are normalised; empty pieces vanish; and "*" survives as its own entry. It should also confirm that the helper returns false for a disabled loaded mod, false for an absent mod without logging, and true for a loaded mod that isn't listed. The unknown-id warning is worth one assertion, so that a future refactor does not silently drop it.

@@ -103,12 +103,19 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The mod's entry point: attaches the registers, listeners and config of every part in the build.
- * Classes marked {@code @EventBusSubscriber} are registered by the loader itself.
+ * Classes marked {@code @EventBusSubscriber} are registered by the loader itself. The optional
+ * client integrations with other mods can be switched off through the JVM system property
+ * {@code mio_icif.disabledIntegrations}, described at {@link #DISABLED_INTEGRATIONS_PROPERTY}.
  */
 @Mod(Singularity_Iteration.MODID)
 public class Singularity_Iteration {
@@ -122,6 +129,24 @@
      * A single shared logger, named after the mod id.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+    /**
+     * The JVM system property that switches off optional integrations, as a comma-separated list
+     * of mod ids, for example -Dmio_icif.disabledIntegrations=guideme,ponder. The entry "*"
+     * switches off all of them. Ids are matched without regard to case or surrounding spaces, and
+     * empty entries are ignored. Leaving the property unset keeps every integration whose mod is
+     * loaded.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = MODID + ".disabledIntegrations";
+    /**
+     * The mod ids of the optional integrations that the property can switch off. A new optional
+     * integration adds its mod id here and is guarded by integrationEnabled.
+     */
+    private static final Set<String> OPTIONAL_INTEGRATIONS = Set.of("guideme", "ponder");
+    /**
+     * The ids read from the property once, when this class loads. It is declared after LOGGER and
+     * OPTIONAL_INTEGRATIONS, which the reader uses.
+     */
+    private static final Set<String> DISABLED_INTEGRATIONS = readDisabledIntegrations();
 
     /**
      * Runs once, on the loader's thread. Most calls here only attach registers or listeners to the
@@ -218,7 +243,7 @@
             NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> JetpackInputPacket.clientTick());
             // Client setup may run alongside other mods' setup, so the item property registration
             // is queued with enqueueWork to run on the main thread later. The clientLookup
-            // assignment and the two mod-presence checks run directly inside the listener.
+            // assignment and the two integration checks run directly inside the listener.
             modBus.addListener(FMLClientSetupEvent.class, event -> {
                 // The lookup is re-evaluated on every call. It yields the registry access of
                 // whatever client level is current, and null while no level is loaded, so callers
@@ -228,12 +253,14 @@
                 // The battery's model picks its charge band, 0 (empty) to 4 (full).
                 event.enqueueWork(() -> ItemProperties.register(mio_icif_normal.BAT.get(),
                         ResourceLocation.fromNamespaceAndPath(MODID, "energy"), new BatteryEnergyProperty()));
-                // The guide needs GuideME; without it the mod runs with no guide.
-                if (ModList.get().isLoaded("guideme")) {
+                // The guide needs GuideME; without it, or with it switched off through the
+                // disabled-integrations property, the mod runs with no guide.
+                if (integrationEnabled("guideme")) {
                     GuideMeIntegration.register();
                 }
-                // Ponder's scenes need Ponder, which reads its plugins after client setup.
-                if (ModList.get().isLoaded("ponder")) {
+                // Ponder's scenes need Ponder, which reads its plugins after client setup. The same
+                // property can switch the scenes off while Ponder stays installed.
+                if (integrationEnabled("ponder")) {
                     PonderIntegration.register();
                 }
             });
@@ -263,6 +290,47 @@
         if (config.getSpec() == Singularity_Iteration_Config.SPEC) {
             Singularity_Iteration_Config.applyChunkLoaders();
         }
+    }
+
+    /**
+     * Parses the disabled-integrations property into lower-case ids. An unset or blank property
+     * yields an empty set. Each id that is neither "*" nor an optional integration is reported
+     * once, since it is most likely a typo; it is kept, but never matches an integration.
+     */
+    private static Set<String> readDisabledIntegrations() {
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> ids = Arrays.stream(value.split(","))
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        for (String id : ids) {
+            if (!id.equals("*") && !OPTIONAL_INTEGRATIONS.contains(id)) {
+                LOGGER.warn("{} names {}, which is not an optional integration; known ids are {}",
+                        DISABLED_INTEGRATIONS_PROPERTY, id, OPTIONAL_INTEGRATIONS);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the integration with the given mod should be set up: the mod must be loaded, and the
+     * disabled-integrations property must name neither it nor "*". A loaded mod whose integration
+     * is switched off is reported, so the effect of the property can be confirmed in the log; an
+     * absent mod is skipped silently, as before.
+     */
+    private static boolean integrationEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (DISABLED_INTEGRATIONS.contains("*") || DISABLED_INTEGRATIONS.contains(modId)) {
+            LOGGER.info("{} is loaded, but its integration is switched off by {}",
+                    modId, DISABLED_INTEGRATIONS_PROPERTY);
+            return false;
+        }
+        return true;
     }
 
     /**
